One tap on a row's button in the trade list immediately sends the trade attempt to the listener, so a stray tap while browsing can offer the wrong player. Let a host screen optionally set a confirmation message through `setTradeConfirmationMessage`, given as a string resource id. The attempt should then go out only if the user accepts. Screens that set nothing must behave as today.

Today `onButtonClicked` does everything in one step. If a player card is selected and `tradeExecutedListener` is set, it reads the pick id from the card and calls `onTradeAttempt` straight away with that id and the row's id. There is no point between the tap and the attempt at which the user can back out. For a button repeated on every row of a list, that makes a mis-tap costly: the listener has no way to tell a deliberate choice from a slip.

I want the question asked in this view, because this is where both halves of the pair come together. Leaving it to each implementer of `OnTradeExecutedListener` would repeat the same dialog, and adding a method to that interface would break `GameFragment`, which implements it. Making confirmation unconditional would change what existing users of the view get, so it has to be opt-in. A message resource id works as both the switch and the text: zero, the field's initial value, means no question. That also avoids inventing wording or a new string resource here, and the platform's own OK and Cancel labels cover the buttons.

Take a selected card with pick id 12 and a tap on a row with id 345. Under the present lines the listener receives `onTradeAttempt(12, 345)` during the tap. With no message set, the new lines do exactly the same. With a message set, the tap only opens a dialog; OK then delivers `onTradeAttempt(12, 345)`, while Cancel or the back button delivers nothing. With no card selected, the toast appears in either mode and no dialog opens, since asking about an incomplete trade would be pointless.

The pair has to be fixed when the row is tapped, not looked up again on acceptance. `updateData` refills the cards, and if that happens while the dialog is open, a fresh lookup could trade a different card from the one the user was asked about. The listener is different: I read it at acceptance and check it again, because it may have been cleared in the meantime. Two very quick taps could stack two dialogs, but each still needs its own acceptance, so neither sends a trade unasked. The dialog is built from the view's own context, which must be able to host a window; that is probably an activity context in practice, but it should be checked for any screen that turns this on.

A test should pin down the default path first: one tap, one immediate call with both ids in the right order. With a message set, it should check that nothing is sent before acceptance, that OK sends exactly one attempt with the ids from the tap, and that Cancel sends none. Setting the message back to zero should restore the immediate call. The comment on `onButtonClicked` also needs to mention the deferred case, since it describes what a tap does.

@@ -9,7 +9,9 @@
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,8 @@
     private OnTradeExecutedListener tradeExecutedListener;
     private TradeViewCloseListener tradeViewCloseListener;
     private View progressView;
+    // String resource id; 0 means a row tap goes to the listener without asking first.
+    private int tradeConfirmationMessage;
 
 
     public TradePartialView(Context context, AttributeSet attrs) {
@@ -115,7 +119,8 @@
 
     /**
      * `targetPartyPickID` comes from the tapped row. If no card is selected, a toast is shown. If
-     * a card is selected but no listener is set, the tap does nothing.
+     * a card is selected but no listener is set, the tap does nothing. With a confirmation message
+     * set, the listener is called only once the user accepts.
      */
     @Override
     public void onButtonClicked(long targetPartyPickID) {
@@ -124,7 +129,11 @@
                 // The selected card's pick id is an int and becomes the first argument of
                 // `onTradeAttempt`; the row's long id is the second.
                 int tradeRequestingPartyPickID = playersCardsView.getSelectedPlayerCard().getFootballerCardVM().getFootballerPick().getId();
-                tradeExecutedListener.onTradeAttempt(tradeRequestingPartyPickID, targetPartyPickID);
+                if (tradeConfirmationMessage != 0) {
+                    confirmTrade(tradeRequestingPartyPickID, targetPartyPickID);
+                } else {
+                    tradeExecutedListener.onTradeAttempt(tradeRequestingPartyPickID, targetPartyPickID);
+                }
             }
         } else {
             CustomAlertView.makeToast(getContext(), R.string.trade_no_player_selected_err);
@@ -132,6 +141,30 @@
 
     }
 
+    /**
+     * Asks the user with this string resource before each trade attempt. Pass 0 to stop asking.
+     */
+    public void setTradeConfirmationMessage(int messageResId) {
+        this.tradeConfirmationMessage = messageResId;
+    }
+
+    /**
+     * Both ids are fixed at the tap, so a card refresh behind the dialog cannot change the trade.
+     */
+    private void confirmTrade(final int tradeRequestingPartyPickID, final long targetPartyPickID) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(tradeConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tradeExecutedListener != null)
+                            tradeExecutedListener.onTradeAttempt(tradeRequestingPartyPickID, targetPartyPickID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
